The file browser always lists dot-files and dot-folders such as configuration and cache directories next to the user's own files. That clutters every folder, most of all the storage root. Users should be able to hide these entries and show them again. Switching should take effect on the list already on screen, without reloading the folder. Showing them stays the default, so nothing changes until the option is used.

Today `setFiles` stores the caller's list directly in `files`, and every row `getView` draws comes from that list. Nothing filters it, so every entry the caller collects appears in the browser, including names that start with a dot. `clear` empties `files`, and because `files` is the caller's own list, the caller's list is emptied too. The comment in `setFiles` states this. The adapter is the natural place for a display choice like this: the browser activity only hands over `data` and later calls `clear` and `getFile(position)`, and positions must match what is on screen.

One option is to have the caller filter its list before passing it. That would make switching the option require a new folder scan, and the caller would need to track the setting. Instead I keep the unfiltered list as `sourceFiles` and derive `files` from it with a private `filterFiles` helper. `setShowHiddenFiles` then only has to rebuild `files` and call `notifyDataSetChanged`. Because `getFile` and `getCount` both read `files`, positions passed back to the browser refer to the visible rows, which is what a click handler needs.

When `showHiddenFiles` is true, which is the default, `filterFiles` returns the very same list. `setFiles` and `clear` therefore behave exactly as they do now: the caller's list is kept and not copied, and `clear` empties it. When hiding is on, `files` is a fresh `ArrayList`. For that case `clear` also empties `sourceFiles` when it is a different object. Otherwise switching the option after a `clear` would bring back stale entries, and the caller's list would no longer be emptied the way it is today. A null list passed to `setFiles` stays null, because `filterFiles` returns it unchanged, and `getCount` already reports zero for that. Before any `setFiles` call, `sourceFiles` is null, so toggling only refreshes the empty list. The check uses `getName().startsWith(".")`. The root directory has an empty name, so it is never hidden, and neither is the external storage root.

For example, suppose a folder list holds `/sdcard/.thumbnails`, `/sdcard/DCIM` and `/sdcard/notes.txt`. Today, and with the default setting, `getCount` gives 3 and position 0 is `.thumbnails`. After `setShowHiddenFiles(false)`, `getCount` gives 2, position 0 is `DCIM` and position 1 is `notes.txt`. Calling `setShowHiddenFiles(true)` restores the three rows from `sourceFiles` without another `setFiles`. Calling the setter with the value already set returns early and does not trigger a redraw.

Tests should check several things. The default keeps the identical list object and the same count. Hiding drops dot-names while keeping the order of the rest. Toggling back restores the entries. With hiding on, `clear` leaves both the adapter and the caller's list empty. If the browser ever changes its list in place after `setFiles`, a hidden-filtered copy would not see that change, so the browser probably needs to keep calling `setFiles` for each new folder, as it appears to do.

@@ -28,6 +28,8 @@
 public final class FileListAdapter extends BaseAdapter 
 {
 	private List<File> files; // the file list in the browser window.
+	private List<File> sourceFiles; // the list given to setFiles, before hidden files are filtered out.
+	private boolean showHiddenFiles = true;
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private DisplayImageOptions displayOptions;
@@ -52,16 +54,40 @@
 	
 	public final void clear()
 	{
+		// While hidden files are filtered out the shown list is a copy, so the caller's list is
+		// emptied as well to keep both in step.
+		if (this.sourceFiles != null && this.sourceFiles != this.files) this.sourceFiles.clear();
 		this.files.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	public final void setShowHiddenFiles(boolean show)
+	{
+		// Hidden entries (names starting with a dot) are shown by default.
+		if (this.showHiddenFiles == show) return;
+		this.showHiddenFiles = show;
+		if (this.sourceFiles != null) this.files = filterFiles(this.sourceFiles);
 		this.notifyDataSetChanged();
 	}
 	
 	public final void setFiles(List<File> files) 
 	{
-		// The caller's list is kept as is rather than copied, so a later clear empties that same
-		// list object too.
-		this.files = files;
+		// While hidden files are shown, the caller's list is kept as is rather than copied, so a
+		// later clear empties that same list object too. Otherwise a filtered copy is shown.
+		this.sourceFiles = files;
+		this.files = filterFiles(files);
 		this.notifyDataSetChanged();
+	}
+	
+	private List<File> filterFiles(List<File> list)
+	{
+		if (this.showHiddenFiles || list == null) return list;
+		List<File> visible = new ArrayList<File>();
+		for (File file : list)
+		{
+			if (!file.getName().startsWith(".")) visible.add(file);
+		}
+		return visible;
 	}
 
 	@Override
